`Buffer.select` always matches its options against the whole buffer, starting at the first byte. A caller that wants to test bytes further in, or a field that ends before the buffer does, must first consume or copy data, although the function exists to match without consuming. Let callers optionally give a starting position and a number of bytes, so that matching sees only that range and treats its end as the end of the data. Ranges outside the buffer should fail with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep their results.

`select` takes its starting point from the buffer itself. The cursors are initialised from `head.data`, `head.pos` and `head.limit`, so the first byte compared is always the first byte of the buffer. The end is equally fixed. Both places that advance to the next segment decide that the data is exhausted by checking whether `bufferBytesHead === head`, which means that the walk has gone round the whole circular list. Neither the start nor the end can be chosen by the caller.

That is awkward for a function whose own comment says that bytes are matched without consuming them. To test a token that sits behind two bytes of framing, a caller has to skip those two bytes first, and they are then gone even if nothing matches. To stop at the end of a field, the caller has to copy the field into another buffer. Without that copy, the match can run on into bytes that belong to whatever follows.

I want two optional parameters, `offset` and `byteCount`. An offset alone would be smaller, because the wrap-around check could stay as it is, but it would solve only half of the problem. The end of the range matters most for `selectTruncated`: the -2 result means that the data ran out during a match, and a caller working on a bounded field needs that to mean the end of the field.

I considered putting the range in a separate function that copies the bytes into a temporary `Buffer` and calls the present `select`. It would leave the matching loop untouched, but every probe would build an extra buffer, and the local cursors already give me everything I need to avoid that. A second copy of the trie walk would be worse, since the two copies would have to be kept in step. Extending the existing loop keeps one implementation.

The defaults are `offset = 0L` and `byteCount = size - offset`, so a two-argument call covers the whole buffer, and giving only an offset means everything from there to the end. Default arguments keep Kotlin source compiling, but by themselves they would remove the two-argument method that Java code or already compiled classes link against. I therefore add `@JvmOverloads`, which keeps that method on the JVM.

The range is validated before anything else. `offset` must lie in `0L..size`, and `byteCount` must lie in `0L..size - offset`. The order matters: with an offset beyond `size`, the default `byteCount` is negative, and checking the offset first gives a message about the argument that is actually wrong. Writing the second check as a comparison with `size - offset` also avoids adding two large caller-supplied numbers, which could overflow. The two-argument form can never fail these checks, because its range is always the full buffer.

The early return for an empty buffer has to cover an empty range as well. When `byteCount` is 0 there is nothing to compare, so the same answer applies: -2 if `selectTruncated` is true, otherwise -1. This is also necessary for safety. An offset equal to `size` is legal, but it points past the last segment, so searching for its segment would go round the circular list and land on the head again. Once the empty range has returned, `offset` is strictly less than `size`, and the search always stops inside the buffer.

To find the start, I subtract whole segment lengths from the offset until the rest falls inside the current segment. The comparison must be `>=`, because an offset equal to a segment's length refers to the first byte of the next segment. I then clip `limit` to the end of the range and keep `remaining`, the number of bytes in the range that lie beyond the current segment. The minimum is computed as a `Long` and converted afterwards, since the range can be longer than an `Int` allows, while the clipped result never exceeds the segment's own limit.

With `remaining` available, exhaustion no longer depends on the identity of the head. When `pos == limit`, the range has ended if `remaining` is 0. Otherwise the walk moves to the next segment, clips its limit in the same way and reduces `remaining`. For a full-buffer range, `remaining` reaches 0 exactly in the last segment, which is where the present code would wrap to the head. Keeping the old check beside the new one would therefore add nothing. In the prefix scan, the distinction based on `scanComplete` has to survive: running out halfway leaves the outer loop, while running out right after the final prefix byte only sets `bufferBytesHead` to null, so that the next trie node can still record its option.

Take a buffer holding `xxabcd` and the options `abcd` at index 0 and `ab` at index 1. Today `select` starts at the first `x`, matches nothing and returns -1 from the initial `index`, and there is no way to ask about the `a`. With offset 2 and the default count, the range is `abcd` and the result is 0. With offset 2 and a count of 3, the range is `abc`: the result is 1 when `selectTruncated` is false and -2 when it is true, even though the `d` is present in the buffer.

The same data split across segments shows the bookkeeping. Suppose that the first segment holds `xxa` and the second holds `bcd`, each with `pos` 0 and `limit` 3. For offset 2 and a count of 2, `pos` starts at 2, `limit` is 3 and `remaining` is 1. After the `a`, the walk moves to the second segment, where `limit` is clipped to 1 and `remaining` becomes 0. After the `b`, the range is exhausted. The present lines would set that limit to 3 and carry on to the `c`.

Two comments become inaccurate and have to follow the code. The one in the prefix scan speaks of wrapping around to the head, and the last one speaks of data running out, which should now say that the range can end while the buffer still holds more. The function also has no documentation of its own, and with four parameters and two negative results it needs some. I describe the range, the meaning of -1 and -2, and the exception there.

Tests should pin the two-argument results first, for an empty buffer, a full match, a mismatch and a truncated match. For ranges, the most useful check is equivalence: for every valid offset and count, the result should equal that of a fresh buffer holding only those bytes, with both values of `selectTruncated`. That should run on a single segment and on several, including an offset exactly on a segment boundary and a range ending on one. The remaining cases are an offset equal to `size`, a negative offset, a negative count, a count one byte too long, and a check that the buffer's size and contents are unchanged afterwards.

@@ -25,23 +25,57 @@
             return result
         }
     }
+
+/**
+ * Returns the index of the option that matches the bytes of this buffer, without consuming them.
+ * Only the [byteCount] bytes starting at [offset] are considered. By default that is the whole
+ * buffer. Bytes outside of the range never affect the result.
+ *
+ * If the range ends before the match is decided, or is empty, this returns -2 when
+ * [selectTruncated] is true. Otherwise it returns the longest complete option, or -1 if there is
+ * none.
+ *
+ * For "xxabcd" with the options "abcd" and "ab", offset 2 returns 0. Offset 2 with byteCount 3
+ * returns 1, or -2 if [selectTruncated] is true.
+ *
+ * @throws IllegalArgumentException if the range is not within this buffer.
+ */
+@JvmOverloads
 fun Buffer.select(
     options: Options,
     selectTruncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = size - offset,
 ): Int {
+    require(offset in 0L..size) { "offset out of range: offset=$offset size=$size" }
+    require(byteCount in 0L..size - offset) {
+        "byteCount out of range: offset=$offset byteCount=$byteCount size=$size"
+    }
 
     val head = head
-    if (head == null) {
-        // Empty buffer: -2 if a truncated match is acceptable, otherwise -1.
+    if (head == null || byteCount == 0L) {
+        // Empty buffer or range: -2 if a truncated match is acceptable, otherwise -1.
         return if (selectTruncated) -2 else -1
     }
 
+    // Find the segment that holds the byte at offset. The range isn't empty, so offset is less than
+    // size and this stops before wrapping around to the head.
+    var start: Segment = head
+    var skipCount = offset
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+    }
+
     // Walk this buffer's segments with local cursors, so the bytes can be matched against the trie
-    // without consuming them.
-    var bufferBytesHead: Segment? = head
-    var buffer: ByteArray? = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // without consuming them. The limit is clipped to the end of the range.
+    var bufferBytesHead: Segment? = start
+    var buffer: ByteArray? = start.data
+    var pos = start.pos + skipCount.toInt()
+    var limit = minOf(start.limit.toLong(), pos + byteCount).toInt()
+
+    // The number of bytes in the range that are beyond the current segment.
+    var remaining = byteCount - (limit - pos)
 
     var index = -1
     var triePos = 0
@@ -76,16 +110,18 @@
 
                 val scanComplete = triePos == scanByteCount
 
-                // Pull in the next segment once this one is exhausted. If we wrapped around to the
-                // head before the scan completed, we are out of data: give up!
+                // Pull in the next segment once this one is exhausted. If the range ended before
+                // the scan completed, we are out of data: give up!
                 if (pos == limit) {
-                    bufferBytesHead = bufferBytesHead!!.next!!
-                    pos = bufferBytesHead.pos
-                    limit = bufferBytesHead.limit
-                    buffer = bufferBytesHead.data
-                    if (bufferBytesHead === head) {
+                    if (remaining == 0L) {
                         if (!scanComplete) break@outerLoop
                         bufferBytesHead = null // We were exhausted after the last byte.
+                    } else {
+                        bufferBytesHead = bufferBytesHead!!.next!!
+                        pos = bufferBytesHead.pos
+                        limit = minOf(bufferBytesHead.limit.toLong(), pos + remaining).toInt()
+                        remaining -= limit - pos
+                        buffer = bufferBytesHead.data
                     }
                 }
 
@@ -107,12 +143,14 @@
             }
 
             if (pos == limit) {
-                bufferBytesHead = bufferBytesHead.next!!
-                pos = bufferBytesHead.pos
-                limit = bufferBytesHead.limit
-                buffer = bufferBytesHead.data
-                if (bufferBytesHead === head) {
+                if (remaining == 0L) {
                     bufferBytesHead = null
+                } else {
+                    bufferBytesHead = bufferBytesHead.next!!
+                    pos = bufferBytesHead.pos
+                    limit = minOf(bufferBytesHead.limit.toLong(), pos + remaining).toInt()
+                    remaining -= limit - pos
+                    buffer = bufferBytesHead.data
                 }
             }
         }
@@ -123,8 +161,8 @@
         triePos = -nextStep
     }
 
-    // Data ran out partway through a match. Return -2 if that is acceptable, otherwise the best
-    // complete match, or -1.
+    // The range ran out partway through a match, though the buffer may hold more bytes after it.
+    // Return -2 if that is acceptable, otherwise the best complete match, or -1.
     return when {
         selectTruncated -> -2
         else -> index
